The project list can mix results from different filters. If the user changes tab, search text or stage while pages are loading, the new first page can be added below the old items, and a late next page of the old filter can land in the new list. A first page should always replace the list, a next page nobody awaits any more (also after leaving the screen) should be ignored, and reaching the list end during a reload should neither request a page nor block later loading. Choosing a stage should reload at once, as tabs and search do, without the pull animation.

The list has four ways to ask for page 1 again: a pull, a tab, a search query and a stage picked in the dialog. They do not all prepare the request the same way. The pull sets isRefreshing before calling the presenter. The tab and search listeners call resetLoadingState, which clears isRefreshing, and then send the request without setting it again. The stage rows call neither resetLoadingState nor, in one of their two branches, the presenter. The first mixing problem I see grows out of that difference.

The clearest case is a tab change. Suppose the list holds 20 items, with currentPage 1 and totalPages 3. The user selects another tab, so page 1 is requested with both flags false. Before the answer comes, the user scrolls to the end. The load-more listener sees no flag, finds 1 < 3, sets isLoadingMore and asks for page 2 of the new tab, although the page numbers still belong to the old one.

Now page 1 of the new tab arrives. The present condition in onPageLoaded is isLoadingMore || currentPage > 1, and the first half is true, so the new first page is appended. With a full page that makes 40 items, half of them from the wrong tab. The same branch clears isLoadingMore, but page 2 is still appended when it arrives, because its index is above 1.

The second case runs the other way. A next-page request is in flight when the filter changes. resetLoadingState clears isLoadingMore, the new page 1 arrives and replaces the list, and then the old page 2 turns up. Nobody waits for it, yet currentPage > 1 alone is enough to append it. It also overwrites currentPage and totalPages with the old filter's numbers, so the next scroll would start from a wrong index.

The remedy for the first case is that every page-1 request counts as a running reload. I want one private method that ends whatever is running, sets isRefreshing and then asks the presenter for page 1 with the current filters. The initial load, the tabs, the search, the stages and the pull all go through it. The flag has to be set before the presenter call, so that even an immediate answer finds the state right and clears it.

For the answers, the returned page index should decide between replacing and extending, and isLoadingMore should only decide whether a later page is still wanted. Page 1 then always replaces. A page above 1 that arrives while isLoadingMore is false is dropped before currentPage and totalPages are touched. In the first example the scroll is ignored, page 1 replaces the list and 20 items remain. In the second, the late page 2 changes nothing and currentPage stays 1.

A page 1 can still arrive while isLoadingMore is set, for instance when two quick tab changes produce two first-page answers and the user scrolls between them. The replacing branch therefore has to end that load-more too. I call loadMoreFinish(false, true) there and clear the flag, before the size checks have their say. Relying on those checks alone would miss a first page of more than 20 items, which matches neither of them.

The stage rows need the most work. Today each of the six listeners calls autoRefresh() and only asks the presenter itself when that returns false. Otherwise it leaves the request to the pull path, and onRefresh returns early while isRefreshing is set. Once tab and search reloads also set that flag, a stage picked during one of them could change the label and never request its own data. Keeping autoRefresh() would make this change harmful.

I considered calling resetLoadingState first and keeping the animation. That closes a running indicator and opens a new one in the same moment, and whether the layout handles that pair cleanly still has to be checked in its library. The tabs already reload without the header, so a direct request is the simpler and more consistent choice. The user loses the pull animation after picking a stage, which is a visible difference and is meant as such.

The six listeners differ only in row id, stage value and label, so one small helper taking those three values replaces them. The all-projects row keeps -1 and every label stays as it is. Cancel keeps its own listener, since it must not reload anything.

Setting isRefreshing more often has a side effect in the load-more listener. It returns silently while a reload runs, and the recycler view probably considers itself loading until loadMoreFinish is called. A successful first page usually does that, but after a failure resetLoadingState only does it when isLoadingMore is set. A tab reload that fails could leave the footer spinning. So when a trigger is ignored because of a reload, the listener should hand the footer back with loadMoreFinish(false, true) at once.

The pull handler gets shorter. If a page-1 request is already running, the pull still only stops the nested scroll, and the running answer closes the indicator through finishRefresh(true). Otherwise the common path ends a pending load-more. Because isRefreshing is false at that point, resetLoadingState does not touch the header the user has just pulled. onStop repeats the body of resetLoadingState word for word, so it can call it. One consequence follows: a next page that arrives after the screen was stopped is dropped, and since currentPage has not moved, scrolling again asks for the same page.

This does not make every answer traceable. Two first pages from two quick filter changes look alike here, and so does an old page 2 that arrives while the new filter's page 2 is awaited. Telling them apart would need the request's filters to come back through the presenter, which is a wider change. The callers do not notice any of this: the two main activities only construct the fragment, and one of them also finds it by tag. A subclass that calls onPageLoaded with a later page without setting isLoadingMore would now have it ignored, which still has to be checked.

Tests with a fake presenter should pin a few sequences. After a tab change, an end-of-list trigger must send no request, and the page-1 answer must replace the list. A page 2 delivered with isLoadingMore false must leave items and page numbers alone. A page 1 delivered during a load-more must replace the list and allow a later one. Each stage row must send exactly one page-1 request with its own value, also while a tab reload is running. An error during a reload must leave both pull and load-more usable.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of construction projects, filtered by work stage, tab and
  * search text. Every filter change or pull asks the presenter for page 1, and scrolling to the end
  * asks for the next page. The presenter answers through showBuilds or showError. The flags
- * isRefreshing and isLoadingMore guard the pull and load-more paths against overlapping requests,
- * and they decide in onPageLoaded whether a page replaces or extends the list. currentPage and
- * totalPages come from each response and gate further load-more requests.
+ * isRefreshing and isLoadingMore guard the page-1 and load-more paths against overlapping requests.
+ * In onPageLoaded page 1 always replaces the list, while a later page extends it only if
+ * isLoadingMore is still set and is dropped otherwise. currentPage and totalPages come from each
+ * accepted response and gate further load-more requests.
  */
 package com.telravan.module_gang_master.ui.main.build;
 
@@ -84,12 +85,12 @@
      */
     protected boolean isRefreshing = false;
     /**
-     * Set while a next-page request is in flight; it makes onPageLoaded append and blocks further
-     * load-more triggers.
+     * Set while a next-page request is in flight and still wanted; onPageLoaded drops a later page
+     * that arrives without it, and it blocks further load-more triggers.
      */
     protected boolean isLoadingMore = false;
     /**
-     * Page index and page count as last reported by the server; totalPages stays 0 until the first
+     * Page index and page count of the last accepted response; totalPages stays 0 until the first
      * response arrives.
      */
     private int currentPage = 1;
@@ -129,7 +130,7 @@
         setupRecyclerView();
         setupTabs();
         // The first load uses the initial filters: stage -1, tab 0 and an empty keyword.
-        presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
@@ -170,10 +171,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                // Any pending refresh or load-more is ended first, so the page-1 answer replaces
-                // the list instead of being appended.
-                resetLoadingState();
-                presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
+                reloadFirstPage();
             }
 
             @Override
@@ -192,8 +190,7 @@
             public void onQueryChanged(String query) {
                 // Each query change triggers a new page-1 request and keeps the other filters.
                 keyword = query;
-                resetLoadingState();
-                presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
+                reloadFirstPage();
             }
         });
     }
@@ -253,81 +250,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        dialog.findViewById(R.id.tv_all_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = -1;
-                mTvProcess.setText("全部施工项目");
-                // The reload is skipped while mSmartRefreshLayout.autoRefresh() is true, but processType and
-                // the label still change. The new stage therefore applies to the next request.
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    // Setting isRefreshing makes onRefresh ignore a pull while this request runs.
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_hydropower_stage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = WorkStage.STAGE_WATER_POWER;
-                mTvProcess.setText("水电阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_waterproof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = WorkStage.STAGE_WATERPROOF;
-                mTvProcess.setText("防水阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_mud_wood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = WorkStage.STAGE_MUD_WOOD;
-                mTvProcess.setText("泥木阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_completion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = WorkStage.STAGE_COMPLETION;
-                mTvProcess.setText("竣工阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_completed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processType = WorkStage.STAGE_COMPLETED;
-                mTvProcess.setText("已竣工");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    isRefreshing = true;
-                    presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindStage(dialog, R.id.tv_all_project, -1, "全部施工项目");
+        bindStage(dialog, R.id.tv_hydropower_stage, WorkStage.STAGE_WATER_POWER, "水电阶段");
+        bindStage(dialog, R.id.tv_waterproof, WorkStage.STAGE_WATERPROOF, "防水阶段");
+        bindStage(dialog, R.id.tv_mud_wood, WorkStage.STAGE_MUD_WOOD, "泥木阶段");
+        bindStage(dialog, R.id.tv_completion, WorkStage.STAGE_COMPLETION, "竣工阶段");
+        bindStage(dialog, R.id.tv_completed, WorkStage.STAGE_COMPLETED, "已竣工");
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,25 +265,35 @@
         });
     }
 
+    /**
+     * Wires one stage row of the dialog: a click takes over the stage and its label, reloads the
+     * list with the new stage and closes the dialog.
+     */
+    private void bindStage(final Dialog dialog, int rowId, final int stage, final String label) {
+        dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processType = stage;
+                mTvProcess.setText(label);
+                // The request is sent directly and not through autoRefresh(), because onRefresh
+                // ignores a pull while another reload is in flight.
+                reloadFirstPage();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void setupRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pending load-more is ended so the refresh reloads page 1. A pull while a
-                // refresh is in flight only stops the nested scroll.
-                if (isLoadingMore) {
-                    // The arguments mark the data as not empty with more pages left, so load-more
-                    // can fire again later.
-                    mRecyclerView.loadMoreFinish(false, true);
-                    isLoadingMore = false;
-                }
+                // A pull while any page-1 request is in flight only stops the nested scroll; the
+                // running request's answer closes the pull indicator.
                 if (isRefreshing) {
                     mSmartRefreshLayout.stopNestedScroll();
                     return;
                 }
-                // The flag is cleared by the reload branch of onPageLoaded or by showError.
-                isRefreshing = true;
-                presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
+                reloadFirstPage();
             }
         });
     }
@@ -377,17 +315,23 @@
     }
 
     /**
-     * isLoadingMore, or a page after the first, appends this page; otherwise it replaces the
-     * whole list.
+     * Page 1 replaces the whole list. A later page is appended while isLoadingMore is set and
+     * dropped otherwise.
      */
     protected void onPageLoaded(int currentPage, int totalPages, final List<BuildEntity.ProjectListBean> list) {
+        // A later page that no load-more waits for was requested before a filter change, a refresh
+        // or a stop. It is dropped before the page fields change, so they keep describing the
+        // items on screen.
+        if (currentPage > 1 && !isLoadingMore) {
+            return;
+        }
         // These values come from the response, so the server's page index decides the branch
         // below, not the requested one. For example, page 1 after a tab change replaces the list,
         // and page 3 after a load-more appends.
         this.currentPage = currentPage;
         this.totalPages = totalPages;
 
-        if (isLoadingMore || currentPage > 1) {
+        if (currentPage > 1) {
             //加载更多
             projects.addAll(list);
             // The adapter update is posted, so it runs after the mRecyclerView.loadMoreFinish call below.
@@ -402,6 +346,12 @@
             //刷新
             mSmartRefreshLayout.finishRefresh(true);
             isRefreshing = false;
+            // A load-more that is still running belongs to the list replaced here, so it is ended
+            // and its answer will be dropped.
+            if (isLoadingMore) {
+                mRecyclerView.loadMoreFinish(false, true);
+                isLoadingMore = false;
+            }
             // The response's list object becomes projects and is handed to the adapter in the
             // posted runnable.
             projects = list;
@@ -433,18 +383,24 @@
         super.onStop();
         // A stop during a request closes any running indicator as failed and clears both flags, so
         // the user can pull or load more again after returning.
-        if (isRefreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (isLoadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-        isRefreshing = false;
-        isLoadingMore = false;
-    }
-
-    /**
-     * Runs the same steps as onStop; it is called before tab and search reloads and on errors.
+        resetLoadingState();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Every reload goes through here: the first load,
+     * tabs, search, stages and pulls.
+     */
+    private void reloadFirstPage() {
+        // Anything still running is ended first, so a late next page is no longer expected.
+        resetLoadingState();
+        // The flag keeps load-more from asking with the old page numbers until the answer arrives.
+        isRefreshing = true;
+        presenter.loadBuildList(processType, tabPosition, keyword, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a running refresh or load-more and clears both flags; it is called before every page-1
+     * reload, on errors and from onStop.
      */
     protected void resetLoadingState() {
         if (isRefreshing) {
@@ -464,8 +420,15 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Skipped while a pull refresh or another page request is marked as running.
-            if (isLoadingMore || isRefreshing) {
+            // Skipped while another next-page request is running.
+            if (isLoadingMore) {
+                return;
+            }
+            // During a page-1 reload the page numbers may belong to the old filters, so nothing is
+            // requested. The footer is released so that load-more can fire again even if the
+            // reload fails.
+            if (isRefreshing) {
+                mRecyclerView.loadMoreFinish(false, true);
                 return;
             }
             // With currentPage 2 of 3 it asks for page 3. Once page 3 has loaded, currentPage
